The project recent files adapter repeats itself in its row icon and selection code. Showing a bundled icon for a file is spelled out in full for ordinary files and again for editable ones. Telling the listener about a changed selection and redrawing the rows is written separately for a single tap and for select all. The check state also guards against a missing selection list, which can never happen. Please have each of these steps exist once and drop the dead guard, so that later changes cannot drift apart. Rows, selection results and listener calls must stay exactly as they are.

The adapter has two small jobs that are each written out twice. The first is putting a bundled icon into a row's image view: create a SimpleImageLoader, give it a resource id, point it at holder.fileImage and call load. The branch for ordinary files does this with FileTools.getFileIcon, and the editable branch does the same four steps with FileTools.getOfficeIcon. Only the resource id differs.

The second is what follows a change of selection. The row click handler and toggleSelectAll both check checkChangedListener for null, pass it selectedFiles, and then call notifyDataSetChanged. The two copies agree today apart from how the null check is written, but nothing holds them together. If someone adds a step to one, such as a narrower redraw, the other path quietly behaves differently, and the user sees that as a difference between tapping rows and selecting all of them.

Around these sits some logic that does more than it needs to. The check state is set inside a null test on selectedFiles, with an else branch that clears it. The field is private and initialised where it is declared, and the adapter only ever adds to, removes from or clears that list, so the else branch cannot run. The guard makes a reader wonder when the list might be absent. Making the field final states the guarantee in the declaration, and the check state then becomes a single call to contains. Callers that obtain the list through getSelectedFiles still receive the same live object, since final fixes the reference and not the contents.

The click handler asks the list whether it contains the file and then branches into remove or add. List.remove with an object already returns whether it found something, so the question and the removal can be one step: if remove reports false, the file was not selected and has to be added. Both contains and remove match by equals, so they agree on what counts as selected. The argument is an NDRecentFileMetaDataDTO, so the call resolves to the removal by object and not the one by index.

Take a selection holding only file A. Tapping B today gives contains false, so B is added and the list is [A, B]; with the shorter form remove(B) returns false and B is added, giving the same [A, B]. Tapping A today gives contains true, so A is removed and the list is empty; with the shorter form remove(A) returns true and nothing is added, so the list is empty again. If the list ever holds two equal entries, both forms take out only the first. A null metadata object also behaves alike: it is added when absent and removed when present.

For the icons I want one private method that takes the SimpleDraweeView and the resource id. An ordinary file named notes.txt then makes one call with the result of getFileIcon, just as it makes one load now. An editable file named report.docx is handled in the same order as today: the earlier load runs first, then the office icon replaces it and the tag label becomes visible. The loader setters and their order inside the method stay as they are in both copies.

It is tempting to go further and choose a single icon up front, so that an editable row loads only once. I hold back from that. The branch for pictures probably sets more on the loader than a resource id, and whether skipping it leaves the image view in an identical state depends on SimpleImageLoader, which I would have to check first. That is a change of behaviour and deserves its own decision, whereas sharing the repeated steps does not alter which loads happen. For the same reason I leave the picture branch with its own loader and do not stretch the new method with optional parameters.

For the selection I want one private method that informs the listener if there is one and then redraws. The order matters and stays: the listener gets the updated list before notifyDataSetChanged is called. The method takes no argument, because both callers pass the same selectedFiles field. I keep the mutation itself out of it, since a tap toggles one file while select all fills or clears the list, and merging those would only hide the difference.

Nothing changes for callers. The fragment that uses this adapter registers an OnCheckChangedListener, calls toggleSelectAll and toggleSelectionMode, and reads getSelectedFiles, and all of those signatures stay. Switching the selection mode is a separate matter from reporting a changed selection, so I do not route it through the shared method, which would risk an extra listener call there.

A test should pin down that a tap on an unselected row adds its file, that a second tap removes it, and that each tap calls the listener exactly once with the same list instance getSelectedFiles returns. It should check that toggleSelectAll in selection mode also reports once, and that both paths work with no listener set. For the icons, binding an editable row should end with the office icon and a visible tag, and binding an ordinary one with the file icon and the tag gone.

@@ -57,7 +57,7 @@
      * remove, so matching relies on their equals; getSelectedFiles and the listener receive this
      * same live list.
      */
-    private List<CommonFileModel> selectedFiles = new ArrayList<>();
+    private final List<CommonFileModel> selectedFiles = new ArrayList<>();
     private OnCheckChangedListener checkChangedListener;
     private int pinnedPosition = -1;
     private IAction action;
@@ -136,19 +136,13 @@
             loader.into(holder.fileImage);
             loader.load();
         } else {
-            SimpleImageLoader loader = SimpleImageLoader.create();
-            loader.setResourceId(FileTools.getFileIcon(item.fileMetaDataDTO.name));
-            loader.into(holder.fileImage);
-            loader.load();
+            loadFileIcon(holder.fileImage, FileTools.getFileIcon(item.fileMetaDataDTO.name));
         }
 
         // For an editable file, this load replaces the icon chosen above with the office icon for
         // the same name, and the tag label is shown.
         if (item.fileMetaDataDTO.editable) {
-            SimpleImageLoader loader = SimpleImageLoader.create();
-            loader.setResourceId(FileTools.getOfficeIcon(item.fileMetaDataDTO.name));
-            loader.into(holder.fileImage);
-            loader.load();
+            loadFileIcon(holder.fileImage, FileTools.getOfficeIcon(item.fileMetaDataDTO.name));
             holder.tagText.setVisibility(View.VISIBLE);
         } else
             holder.tagText.setVisibility(View.GONE);
@@ -173,11 +167,7 @@
         final NDRecentFileMetaDataDTO file = item.fileMetaDataDTO;
         // Check state is recomputed on every full bind so a recycled holder does not keep the
         // previous row's selection.
-        if (null != selectedFiles) {
-            holder.fileChoose.setSelected(selectedFiles.contains(file));
-        } else {
-            holder.fileChoose.setSelected(false);
-        }
+        holder.fileChoose.setSelected(selectedFiles.contains(file));
 
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,20 +195,24 @@
             // listener then gets the updated list, and all rows are rebound to refresh their check
             // states.
             RecentFileModel recentFileModel = (RecentFileModel) v.getTag();
-            boolean contains = selectedFiles.contains(recentFileModel.fileMetaDataDTO);
             NDRecentFileMetaDataDTO fileMetaDataDTO = recentFileModel.fileMetaDataDTO;
-            if (contains) {
-                selectedFiles.remove(fileMetaDataDTO);
-            } else {
+            // remove returns false when the file was not selected, and only then is it added.
+            if (!selectedFiles.remove(fileMetaDataDTO)) {
                 selectedFiles.add(fileMetaDataDTO);
             }
-            if (checkChangedListener != null) {
-                checkChangedListener.onSelectionChanged(selectedFiles);
-
-            }
-            notifyDataSetChanged();
+            reportSelectionChanged();
         }
     };
+
+    /**
+     * Shows a bundled icon resource in the row's image view.
+     */
+    private void loadFileIcon(SimpleDraweeView fileImage, int iconResId) {
+        SimpleImageLoader loader = SimpleImageLoader.create();
+        loader.setResourceId(iconResId);
+        loader.into(fileImage);
+        loader.load();
+    }
 
     @Override
     public ProjectRecentRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,7 +278,15 @@
         } else
             selectedFiles.clear();
 
-        if (null != checkChangedListener) {
+        reportSelectionChanged();
+    }
+
+    /**
+     * Hands the updated selection to the listener, if one is set, and then rebinds all rows so
+     * that their check states follow. Call it after selectedFiles has been changed.
+     */
+    private void reportSelectionChanged() {
+        if (checkChangedListener != null) {
             checkChangedListener.onSelectionChanged(selectedFiles);
         }
 
